When the inbox is launched from a notification and the item's download fails, the user gets one alert message and nothing more. The single navigation attempt is already spent, so the item cannot be reached from that launch again, and the screen has no way to tell that a download is running or has failed.

The inbox screen should be able to observe whether the requested item is loading, loaded or failed. After a failure it should be able to try again or dismiss the failure. An expired notification must still be refused, also on a retry. Existing alerts and navigation stay as they are.

The starting point is what happens after a failed download. The observer passed to `getInboxItem` has an `onError` that only calls `setAlertMessageLiveData("Downloading the notification failed.")`. The request that failed is not recorded anywhere, because `guid`, `fragmentToLoad` and `expiry` are local values that are gone once the call is over.

Calling `loadFragment` again is no way out either. The comment on `didNavigate` says that the flag is set before any validation and that there is a single navigation attempt, so a brief network problem uses that attempt up just as an expired bundle does. The activity calls `loadFragment(intent.extras)`, and a second call with the same extras on the same ViewModel is ignored.

The second gap is progress. Between the subscription and the first `onNext` nothing is published, and `onComplete` is empty. The screen therefore cannot distinguish a slow download from a launch that asked for nothing, and a source that completes without an item leaves no trace at all.

The simplest fix would be to reset `didNavigate` in `onError`. I decide against it because `loadFragment` would then download again whenever the activity happens to call it, probably on recreation after a rotation, and not when the user asks for it. It would also leave the screen without a progress signal. I keep `loadFragment` as a one-time entry point and add a separate, explicit retry.

To make a retry possible I keep the validated bundle contents in a small private class, `InboxItemRequest`, which has `fragmentToLoad`, `guid` and `expiry`. The expiry check and the download move into `requestInboxItem(request)`, which both `loadFragment` and the new `retryLoadFragment` call. A retry therefore follows the same path as the first attempt, including the choice between `"talk"` and `"campaign"`.

For progress I add one `InboxItemLoadState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, published through `inboxItemLoadStateLiveData`. Two separate booleans for loading and for being retryable could contradict each other, while a single value cannot. I use a plain `MutableLiveData` and not a `PulsateLiveEvent`, because the latter probably delivers each value only once. A view that is recreated after a failure has to learn again that a retry is available.

That persistence has a consequence: a failure the user does not care about would be announced again to every new observer. So the screen also needs a way to give up. `dismissFailedInboxItem` drops the stored request and returns the state to `IDLE`, and it does nothing when no failed request is held, so it cannot hide a running download.

Expiry needs care on a retry, since time passes between the two attempts. Take a `ThreadActivity` request with guid `"abc"` and expiry `"1700000000"`, started when `now` is 1699999990. The expiry check passes and the download fails. Under the present lines the user sees the failure alert and that is the end. Under the new lines the state goes from `LOADING` to `FAILED` and the same alert follows. If the retry comes when `now` is 1699999995, the item is requested again with type `"talk"`. If it comes when `now` is 1700000100, the comparison `expiry.toLong() < now` is true, so the state becomes `IDLE` and the message is "This notification has expired."

A bundle that is already expired on the first attempt behaves as today for the alert. With expiry `"1700000000"` and `now` 1700000100, the present code sets the expired message and returns without a download. The new code sets the same message, takes the other branch of an `if`/`else` and does not download. An empty expiry or `"0"` still means no expiry. I leave the `toLong()` parsing alone, so text that is not a number throws as it does now; how to treat such input is a separate question.

The order of publication matters in `onNext`. The item is set first, as the comment there requires, then the state becomes `LOADED`, and then the destination is set. A progress indicator can therefore disappear before navigation starts, and the target fragment still finds its item. An unrecognised screen name still sets the item without navigating, and its state is `LOADED` as well, because the download itself succeeded.

Two terminal cases go through one helper, `markInboxItemFailed`, which acts only while the state is `LOADING`. If the source completes without an item, `onComplete` turns the state into `FAILED`, so the screen does not show progress forever; I add no alert there, because none is shown today. After a normal `onNext`, `onComplete` finds `LOADED` and changes nothing. If an error arrives after an item, the alert is shown as it is now, but no retry is offered, since the user has already received the item and a retry could navigate a second time.

A double tap on a retry button should not start two downloads. `retryLoadFragment` takes the stored request and clears the field before it calls `requestInboxItem`, so a second call returns at once unless the first retry has failed in the meantime. A retry subscribes through the same observer, whose `onSubscribe` is unchanged, so its disposable is tracked in the same way as that of the first attempt.

The new state is assigned with `value`, which needs the main thread. The callbacks already publish the item and the alert directly, so `getInboxItem` probably delivers on the main thread, and `onComplete` should arrive there too, but that still has to be checked in the data manager. The navigation actions also start from the feed fragment, judging by names such as `action_pulsateFeedFragment_to_pulsateCardFrontFragment`, so the retry belongs on the feed and not on a card or thread screen. Existing callers of `loadFragment` and `setSelectedInboxItem` need no change, but the screen has to observe the state before users see any benefit.

Tests should use a data manager whose source can be controlled. They should pin down that a failure yields `LOADING`, `FAILED` and the existing alert, and that a retry requests the same guid and type and then navigates. They should also cover two quick retries causing one request, a retry after expiry causing none, an empty completion ending in `FAILED`, an error after an item leaving `LOADED`, and a dismissal making a later retry a no-op.

@@ -3,8 +3,9 @@
  * background and publishes them as LiveData. When launched with a bundle naming a screen and an
  * item guid, it fetches that inbox item once, publishes it as the selected item, and then
  * publishes a navigation action id. If the bundle's expiry has passed or the download fails, it
- * publishes an alert message instead. Rx subscriptions and coroutines are both released in
- * onCleared.
+ * publishes an alert message instead. The state of that download is published as well, and a
+ * failed download can be repeated or dismissed. Rx subscriptions and coroutines are both released
+ * in onCleared.
  */
 package com.obvora.internal.features.feed
 
@@ -33,6 +34,27 @@
 
 class PulsateInboxViewModel : ViewModel() {
 
+    /**
+     * State of the download that the launch bundle asks for. IDLE covers a launch without a
+     * request, an expired request and a dismissed failure. Only FAILED can be retried.
+     */
+    enum class InboxItemLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The validated contents of the launch bundle, kept together so that a failed download can be
+     * repeated without the bundle.
+     */
+    private class InboxItemRequest(
+        val fragmentToLoad: String,
+        val guid: String,
+        val expiry: String
+    )
+
     private val mPulsateDataManager = PulsateProvider.getDI().dataManager()
 
     // LiveData
@@ -48,6 +70,14 @@
         get() = mSelectedInboxItemLiveData
     private val mSelectedInboxItemLiveData = MutableLiveData<PulsateFeedItem>()
 
+    /**
+     * This is plain LiveData rather than a live event, so an observer that attaches after a
+     * failure, for example following a rotation, still learns that a retry is possible.
+     */
+    val inboxItemLoadStateLiveData: LiveData<InboxItemLoadState>
+        get() = mInboxItemLoadStateLiveData
+    private val mInboxItemLoadStateLiveData = MutableLiveData(InboxItemLoadState.IDLE)
+
     // LiveData hooks
     val alertMessageLiveData: LiveData<String>
         get() = mAlertMessageLiveData
@@ -77,6 +107,12 @@
      * the single navigation attempt.
      */
     private var didNavigate = false
+
+    /**
+     * Holds a request only while its download counts as failed. It is cleared as soon as a retry
+     * starts, so two quick taps start one download.
+     */
+    private var mFailedInboxItemRequest: InboxItemRequest? = null
 
 
     /**
@@ -135,25 +171,64 @@
                 return
             }
 
-            // Don't continue if the now time is greater than the expiry if it is set.
-            val now = System.currentTimeMillis() / 1000
-            // Expiry is compared in seconds, and "0" or an empty string means no expiry. For
-            // example, expiry 1700000000 with now 1700000100 is in the past, so the alert is
-            // shown.
-            if (expiry.isNotEmpty() && expiry.toLong() != 0L && expiry.toLong() < now) {
-                setAlertMessageLiveData("This notification has expired.")
-                return
-            }
+            requestInboxItem(InboxItemRequest(fragmentToLoad, guid, expiry))
+        }
+    }
+
+    /**
+     * Repeats the download that failed last. Does nothing unless the load state is FAILED.
+     */
+    fun retryLoadFragment() {
+        val request = mFailedInboxItemRequest ?: return
+        mFailedInboxItemRequest = null
+        requestInboxItem(request)
+    }
+
+    /**
+     * Gives up on a failed download, so that later observers are no longer told to offer a retry.
+     */
+    fun dismissFailedInboxItem() {
+        if (mFailedInboxItemRequest != null) {
+            mFailedInboxItemRequest = null
+            mInboxItemLoadStateLiveData.value = InboxItemLoadState.IDLE
+        }
+    }
+
+    /**
+     * An item that has already arrived counts as loaded, even if the source fails afterwards.
+     */
+    private fun markInboxItemFailed(request: InboxItemRequest) {
+        if (mInboxItemLoadStateLiveData.value == InboxItemLoadState.LOADING) {
+            mFailedInboxItemRequest = request
+            mInboxItemLoadStateLiveData.value = InboxItemLoadState.FAILED
+        }
+    }
+
+    private fun requestInboxItem(request: InboxItemRequest) {
+        // Don't continue if the now time is greater than the expiry if it is set. This is checked
+        // on every attempt, because the notification may expire before a retry.
+        val now = System.currentTimeMillis() / 1000
+        val expiry = request.expiry
+        // Expiry is compared in seconds, and "0" or an empty string means no expiry. For example,
+        // expiry 1700000000 with now 1700000100 is in the past, so the alert is shown.
+        if (expiry.isNotEmpty() && expiry.toLong() != 0L && expiry.toLong() < now) {
+            mInboxItemLoadStateLiveData.value = InboxItemLoadState.IDLE
+            setAlertMessageLiveData("This notification has expired.")
+        } else {
+            mInboxItemLoadStateLiveData.value = InboxItemLoadState.LOADING
 
             // Get the item and set livedata for the fragment to pick up
             mPulsateDataManager.getInboxItem(
-                guid, if (fragmentToLoad == "ThreadActivity") {
+                request.guid, if (request.fragmentToLoad == "ThreadActivity") {
                     "talk"
                 } else {
                     "campaign"
                 }
             ).subscribe(object : Observer<PulsateFeedItem> {
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Without this, a source that completes without an item would stay in LOADING.
+                    markInboxItemFailed(request)
+                }
 
                 override fun onSubscribe(d: Disposable) {
                     // Tracking the disposable lets onCleared dispose of the request if the
@@ -167,8 +242,9 @@
                     // it on arrival. An unrecognised screen name still sets the item but does not
                     // navigate.
                     setSelectedInboxItem(pulsateFeedItem)
-
-                    when (fragmentToLoad) {
+                    mInboxItemLoadStateLiveData.value = InboxItemLoadState.LOADED
+
+                    when (request.fragmentToLoad) {
                         "CardFrontActivity" -> {
                             setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateCardFrontFragment)
                         }
@@ -182,6 +258,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    markInboxItemFailed(request)
                     setAlertMessageLiveData("Downloading the notification failed.")
                 }
             })
